The list page update test repeats the same steps by hand several times. It creates a page, waits for exactly one request, lets the reply settle, and then checks that the page's file and update time did not change. The 500 ms and 10 s waits are scattered as bare numbers. Only the first of the four bad-reply requests is checked for the bundled page version. I want the repeated steps to read as one step each, the waits named once, and every bad-reply request checked for its page version. All existing checks must stay.

The test has one long method that works through three phases of NavListPage's update against a stand-in server. The first phase feeds four bad replies. The second lets the real reply through. The third sets the stored update time back past the interval. The same sequence appears in the first and third phases. It records `sent = mRequests.size()`, constructs `new NavListPage(context)`, polls `TestHost.until(() -> mRequests.size() == sent + 1, 10000)`, and then sleeps 500 ms so the reply can be handled before the path and time are asserted. After that sequence, both phases make the same pair of assertions: the navigation cache path name and the stored `LISTPAGE_LAST_UPDATE_TIME` still hold what they held before. The no-request check in the interval phase is a third variant of the same shape: record the count, construct the page, sleep, compare the count.

This duplication hides what each phase claims. A reader has to rebuild the create-wait-settle pattern every time to see that the only real difference is the reply and the expected state. The magic numbers are also spread across six lines. There are three sleeps of 500 and three waits of 10000. If someone tunes the settle time for a slow machine, they must find every copy.

There is also a small gap that the duplication produces. The loop checks the path and time after each bad reply. The page version, though, is asserted only once after the loop, with `mRequests.get(0)`, so only the 500 reply's request is shown to carry `"1"`. The empty, malformed and id-less replies each produce a request, and none of those is checked. Since the bundled page is kept each time, each of those requests should also say page version 1. Checking this catches a regression where a rejected reply partly updates the version the page reports.

I will keep everything inside this test class and avoid any shared test utility. The behaviour is specific to NavListPage and this class's `mRequests` list. I will add two named constants for the settle time and the wait limit. I will add three private helpers. `updateOnce(Context)` creates the page, waits for exactly one new request, settles, and returns that request. `assertNoRequest(Context)` creates the page, settles, and asserts that the count did not move. `assertPageKept(String, long)` asserts the cache path name and the stored update time. I considered folding the pageversion assertion into `updateOnce` as an expected-version argument. That would hide the check inside a helper, and the success phase doesn't go through it, so returning the request and asserting at the call site reads better.

The success phase waits on a different condition: the stored time becoming positive, not a request count. That is because the time is written right after the file name, and waiting on it ensures both are present. I will leave that wait as it is, apart from replacing its 10000 with the named constant. Forcing it through `updateOnce` would change what it waits for.

A few details need care. `assertPageKept(null, -1L)` uses `assertEquals(null, ...)` where the current line uses `assertNull`. For a null expected value, JUnit's assertEquals passes exactly when the actual is null, so the check is unchanged. The lambda in `updateOnce` captures a local `sent` that is effectively final, as it does now. The loop's `int sent` is local to the loop body, so the later `int sent` in the interval phase does not shadow anything. That variable is still needed there because the page-version assertion in that phase used `mRequests.get(sent)`. Now the request comes back from `updateOnce`, so I can drop the outer `sent` along with the inline no-request check. The helpers throw `Exception` because of `Thread.sleep`, and the test method already declares `throws Exception`.

Take the empty reply `""`, the second bad reply. Today `sent` is 1, the test waits until the list holds 2 requests, sleeps, and checks that the path is null and the time is -1. The request at index 1 is never inspected. With the change, `updateOnce` returns `mRequests.get(1)`, the loop asserts that its `pageversion` is `"1"`, and `assertPageKept(null, -1L)` makes the same two checks as before.

In the interval phase, suppose `past` is some value before the interval. Today the test waits for `sent + 1` requests, checks that `mRequests.get(sent)` says `"2"`, sleeps, and checks that the path equals `saved` and the time equals `past`. With the change, `updateOnce` does the waiting and settling and returns that same request, the call site asserts `"2"`, and `assertPageKept(saved, past)` checks the path and time. The order is slightly different: the version is now asserted after the 500 ms settle rather than before it. The request object is already recorded by then, so this makes no difference.

Nothing outside the class refers to it, and no production code changes. The comments stay accurate. I will add one line to the bad-reply comment to state that each of those requests carries page version 1, because the loop now checks exactly that.

@@ -30,6 +30,11 @@
 	private final List<JsonObject> mRequests = new CopyOnWriteArrayList<JsonObject>();
 	private volatile String mBadReply;
 
+	/** How long a reply is given to be handled before its effect is checked. */
+	private static final long SETTLE_MS = 500;
+	/** How long a request or a stored update is waited for. */
+	private static final long WAIT_MS = 10000;
+
 	@Test
 	public void updateRules() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -45,42 +50,55 @@
 			// a 500, an empty and a malformed reply, and a page whose meta lacks its id, keep the bundled page
 			String[] bad = { "{\"tag\":\"SDFQ34RKL\",\"code\":\"500\"}", "", "{\"tag\":",
 					"{\"tag\":\"SDFQ34RKL\",\"code\":\"200\",\"data\":\"<html><head><meta pageversion=\\\"9\\\" pagecontent=\\\"1\\\"></head></html>\"}" };
+			// and each of their requests sends the bundled page version 1
 			for (String reply : bad) {
 				mBadReply = reply;
-				int sent = mRequests.size();
-				new NavListPage(context);
-				assertTrue(TestHost.until(() -> mRequests.size() == sent + 1, 10000));
-				Thread.sleep(500);
-				assertNull(ConfigManager.getNavigationCachePathName(null));
-				assertEquals(-1L, ConfigManager.getLong(time, -1L));
+				JsonObject request = updateOnce(context);
+				assertEquals("1", request.get("pageversion").getAsString());
+				assertPageKept(null, -1L);
 			}
-			assertEquals("1", mRequests.get(0).get("pageversion").getAsString());
 
 			// the server's newer page is saved, becomes the list page's file, and the time is kept
 			mBadReply = null;
 			new NavListPage(context);
 			// the time is stored right after the page's file name
-			assertTrue(TestHost.until(() -> ConfigManager.getLong(time, -1L) > 0, 10000));
+			assertTrue(TestHost.until(() -> ConfigManager.getLong(time, -1L) > 0, WAIT_MS));
 			String saved = ConfigManager.getNavigationCachePathName(null);
 			assertTrue(new String(Files.readAllBytes(Paths.get(saved)), StandardCharsets.UTF_8).contains("Radio stations"));
 			long updated = ConfigManager.getLong(time, -1L);
 			assertTrue(updated > 0);
 
 			// within the interval no request goes out; past it one does, with page version 2, and nothing changes
-			int sent = mRequests.size();
-			new NavListPage(context);
-			Thread.sleep(500);
-			assertEquals(sent, mRequests.size());
+			assertNoRequest(context);
 			long past = System.currentTimeMillis() - ConfigManager.getMetaDataInt("update_interval") - 1;
 			ConfigManager.putLong(time, past);
-			new NavListPage(context);
-			assertTrue(TestHost.until(() -> mRequests.size() == sent + 1, 10000));
-			assertEquals("2", mRequests.get(sent).get("pageversion").getAsString());
-			Thread.sleep(500);
-			assertEquals(saved, ConfigManager.getNavigationCachePathName(null));
-			assertEquals(past, ConfigManager.getLong(time, -1L));
+			assertEquals("2", updateOnce(context).get("pageversion").getAsString());
+			assertPageKept(saved, past);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Creates a NavListPage, waits for its one request, lets the reply be handled and returns the request. */
+	private JsonObject updateOnce(Context context) throws Exception {
+		int sent = mRequests.size();
+		new NavListPage(context);
+		assertTrue(TestHost.until(() -> mRequests.size() == sent + 1, WAIT_MS));
+		Thread.sleep(SETTLE_MS);
+		return mRequests.get(sent);
+	}
+
+	/** Creates a NavListPage and asserts that it sends no request. */
+	private void assertNoRequest(Context context) throws Exception {
+		int sent = mRequests.size();
+		new NavListPage(context);
+		Thread.sleep(SETTLE_MS);
+		assertEquals(sent, mRequests.size());
+	}
+
+	/** Asserts the list page's file and its update time are the given ones. */
+	private static void assertPageKept(String path, long time) {
+		assertEquals(path, ConfigManager.getNavigationCachePathName(null));
+		assertEquals(time, ConfigManager.getLong(NavListPage.LISTPAGE_LAST_UPDATE_TIME, -1L));
+	}
 }
